Tapping the user info area in the side menu while logged out does nothing: no page opens and the menu stays open, so the tap looks broken. Logged-out users should be taken to the Login page instead, just as the login button does: the page goes on the back stack and the menu closes. Logged-in users should still get their profile page as before.

Today `onUserInfoClick` first makes the usual check that the menu is visible and not animating. It then reads `NoteUtils.isLoggedIn` and acts only when that is true. When the user is logged in, it loads "MyProfile": it reloads a current `NoteWebFragment` in place, or otherwise replaces the fragment without the back stack flag, and then hides the menu. When the user is logged out, the `if (bLoggedIn)` block is skipped and nothing happens at all. The comment even says so: "nothing happens, and the menu is not even hidden". From the user's side the menu stays open and the tap is silently lost, even though the obvious next step is to log in.

The code already has a way to show the Login page. `onLoginButtonClick` picks "Login" or "Logout" from the same login state and adds a `NoteWebFragment` with `addFragmentWithStack`, so Back returns to the previous screen. It then hides the menu. The user info tap should behave the same way when logged out, so both entry points give the same result. I move those two calls (add the fragment on the stack, hide the menu) into a small private helper that takes the partial URL. `onLoginButtonClick` and the new logged-out branch of `onUserInfoClick` both call it. I prefer this to copying the two lines, because the account pages should never drift apart in how they are shown. I also do not reuse the "reload the current web fragment in place" path that MyProfile uses. Login is a detour the user returns from, and the login button already treats it as a stacked page. The helper is private, so `MainActivity` and `ServerSelectDialogListener` see no change. They only construct the listener and read `main`.

Examples. Logged in, menu visible, not animating: before and after, "MyProfile" is loaded in place or by replacement, and the menu hides. Logged out, menu visible, not animating: before, nothing is called and the menu stays open. After, `NoteWebFragment.newInstance("Login")` is added with `addFragmentWithStack` under `NoteWebFragment.getFragmentName()`, and `hideSideMenu` is called. For the login button nothing changes: a logged-out tap still stacks "Login", a logged-in tap still stacks "Logout", and the menu hides after the fragment is added, in the same order as before.

Edge cases: the visibility and animation guard still wraps everything, so taps during a slide are still ignored in both states. The comment in `onUserInfoClick` becomes false and has to be rewritten to describe the redirect. If a Login page is already current, a second logged-out tap stacks another one, exactly as repeated login-button taps do today. I keep that consistency rather than special-case it.

A test should pin down three things. A logged-out user info tap with the menu visible adds a stacked `NoteWebFragment` for "Login" and hides the menu. The same tap while the menu is animating does nothing. The logged-in path still goes through `loadRequestedPage` or `replaceFragment` with `false`.

@@ -30,16 +30,22 @@
 				partialUrl = "Logout";
 			}
 
-			main.addFragmentWithStack(NoteWebFragment.newInstance(partialUrl), NoteWebFragment.getFragmentName());
-			main.hideSideMenu();
+			openAccountPage(partialUrl);
 		}
+	}
+
+	// Adds the given account page (Login or Logout) on the back stack and hides the menu.
+	private void openAccountPage(String partialUrl) {
+		main.addFragmentWithStack(NoteWebFragment.newInstance(partialUrl), NoteWebFragment.getFragmentName());
+		main.hideSideMenu();
 	}
 
 	@Override
 	public void onUserInfoClick() {
 		if (main.isSideMenuVisible() && !main.isSideMenuAnimating()) {
 			boolean bLoggedIn = NoteUtils.isLoggedIn(main.getApplicationContext());
-			// When not logged in, nothing happens, and the menu is not even hidden.
+			// When not logged in, the Login page is opened on the back stack instead, the same way
+			// the login button opens it, and the menu is hidden.
 			if (bLoggedIn) {
 				String partialUrl = "MyProfile";
 
@@ -52,6 +58,8 @@
 					main.replaceFragment(NoteWebFragment.newInstance(partialUrl), NoteWebFragment.getFragmentName(), false);
 				}
 				main.hideSideMenu();
+			} else {
+				openAccountPage("Login");
 			}
 		}
 	}
